The small product category admin screen and the list page receive every category at once. The admin action loads the whole table and puts all rows into the request, so once the catalogue grows the page becomes long and slow, and there is no way to find one category by name. Administrators want to narrow both views by part of the category name, case-insensitively, and page through the result. Page number and page size should come from the request. Bad or out-of-range values should fall back to sensible defaults instead of failing. The view needs enough figures to draw a pager.

Today `admin()` and `list()` share one pattern. Each calls `dao.getListAll()` and stores the raw result under `objectList`, then forwards to its page key. `admin()` also prints the size to standard output. Neither action reads any request parameter, so the JSP always gets the complete category list. With a few dozen categories that is tolerable. With hundreds, the admin index becomes a long scroll with no way to jump to a known name.

The service exposes `getListAll`, `get`, `add`, `update` and `delete`. It offers no paged or filtered query. I don't want this controller to invent service methods that may not exist, so the narrowing and paging happen in the controller on the list that `getListAll` returns. That still loads every row from storage on each request. But it fixes what the administrator sees and how much the page renders, and it keeps the change inside this file. Pushing the paging into the service later would not change the request parameters or attributes I define here, so the views would not need to change again.

`admin()` and `list()` need the same behaviour, so both will call one private helper, `setPagedList`. It reads the parameters, filters, computes the page and sets the attributes. Copying the arithmetic into both actions would let them drift apart. Keeping it in one place also means that a test of `list` covers `admin` as well.

Three request parameters drive it. `keyword` is an optional substring matched against `getCatName()`. `page` is a 1-based page number. `pageSize` is the number of rows per page. The filter trims the keyword and lowercases both sides, then keeps an item when the lowercased name contains it. An empty or blank keyword returns the original list untouched, so the order from `getListAll` is kept either way. A category whose name is null can never match a non-empty keyword, and it is kept when there is no keyword. The filter casts each element to `ShopSmallProductCat`. That is what `get` is already cast to in `view()` and `updateInit()`, so the list elements are probably the same type.

Parsing the numbers needs care. `view()`, `updateInit()` and `delete()` call `Integer.parseInt` on `id` directly and let a `NumberFormatException` escape. For paging that would be the wrong choice: a hand-edited URL with `page=abc` should still show the list. So a small `parsePositiveInt` helper returns a fallback when the value is null, does not parse, or is zero or negative. The page size falls back to `DEFAULT_PAGE_SIZE` (20) and is capped at `MAX_PAGE_SIZE` (100). That keeps `pageSize=100000` from undoing the point of paging.

The page count is the ceiling of total over size, computed as `(totalCount + pageSize - 1) / pageSize`, with a floor of 1. An empty result therefore still reports one page, page 1, and the pager can render without a special case. A requested page beyond the last one is clamped to the last page rather than shown empty. After clamping, `from = (pageNo - 1) * pageSize` always lies between 0 and `totalCount` inclusive. `to` is the smaller of `from + pageSize` and `totalCount`, so `subList(from, to)` cannot throw. For an empty list both are 0. I copy the sublist into a new `ArrayList` so the view does not hold a view object backed by the service's list.

Take 45 categories and no parameters. At present `objectList` holds all 45. Under the new code it holds the first 20, and the request also carries `pageNo` 1, `pageSize` 20, `pageCount` 3 and `totalCount` 45. With `page=3` the slice runs from index 40 to 45, giving 5 items. With `page=9` the number is clamped to 3, and the same 5 items come back rather than an empty page. With `page=-2` or `page=x` the fallback of 1 applies.

Now a keyword. Say the names include "Pens", "Pencil cases" and "Paper", and the request sends `keyword= pen`. The trimmed, lowercased needle is "pen", so the first two match. The result is `totalCount` 2, `pageCount` 1 and `objectList` with those two entries in service order. The `keyword` attribute is set to the trimmed string, or to an empty string when absent. The search box can then echo it back and pager links can carry it along, without the JSP checking for null.

Callers will notice one thing: `objectList` no longer holds every category when there are more than the page size. The admin index and list JSPs keep working unchanged, since they still iterate `objectList`. They will show only the first page until they grow pager links that pass `page`, `pageSize` and `keyword` back with `act=admin` or `act=list`. Those pages are outside this file and still have to be updated to use the new attributes. The attribute names `pageNo`, `pageSize`, `pageCount`, `totalCount` and `keyword` are new, so no existing page can be confused by them.

The add, update and delete actions forward to `controlerUrl_admin`, which `excute` routes to `admin()`. After a write, the administrator lands on whatever page the forwarded request's parameters select. Form posts normally carry no `page`, so that is usually page 1 with no filter, shown together with the info message. I leave those actions alone. Carrying the current page through every form would touch the JSPs and the write paths, and the task does not need it.

The `System.out.println("query " + list.size())` in `admin()` stays as it is. It still reports the unfiltered total, as before. The comment above it gets updated because the method now does more than fetch and print. The file header gets a sentence about the narrowing and paging, and the two limits get short Javadoc comments in the style of the existing field comment. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`.

I considered reusing the `list` action as an unpaged export and paging only `admin`. Nothing in the file suggests `list` serves a different audience, though: it has the same permission check and the same data. Treating both alike is simpler to explain and to test. I also considered sorting by name, but the service order may be deliberate, so I keep it.

A test should pin down the boundary arithmetic. With 0 items: one page, page 1, empty `objectList`. With exactly 20 items and the default size: one page. With 21 items: two pages, and page 2 holds one item. It should cover clamping of a too-large page, the fallback for non-numeric and non-positive values, and the cap at 100 for `pageSize`. It should check case-insensitive matching with surrounding spaces, skipping of null names when a keyword is given, and the trimmed `keyword` attribute. It should also confirm that `admin()` and `list()` produce the same attributes for the same request and differ only in where they forward.

@@ -4,13 +4,16 @@
  * attributes and passes a mapping key to goTo. init registers every page key under the
  * smallProductCat prefix and also uses the admin index page as the controller URL. The add, update
  * and delete actions return to the controller with act=admin, which excute sends to admin(), so
- * the refreshed list is shown with the info message.
+ * the refreshed list is shown with the info message. admin and list narrow the full category
+ * list by an optional keyword on catName (case-insensitive) and hand only the requested page to
+ * the view, together with pageNo, pageSize, pageCount, totalCount and the trimmed keyword.
  */
 package velritix.admin.controler.smallProductCat;
 
 import com.galvano.miin.mvc.controler.MiinBaseContraler;
 import com.galvano.miin.secury.SecurityControler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -30,6 +33,16 @@
 	private ShopSmallProductCatFormFacade formFacede = new ShopSmallProductCatFormFacade();
 	private SecurityControler securityControler;
 	private ShopSmallProductCatEntryService entryService = new ShopSmallProductCatEntryService();
+	
+	/**
+	 * Page size used by admin and list when the request gives no usable pageSize.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+	
+	/**
+	 * Upper bound for a requested pageSize, so one request cannot ask for the whole table.
+	 */
+	private static final int MAX_PAGE_SIZE = 100;
 	
 	public ShopSmallProductCatAdminControler(HttpServletRequest request, HttpServletResponse response) {
 		super(request, response);
@@ -193,10 +206,11 @@
 		
 
 		ShopSmallProductCatEntryService dao = this.entryService;
-		// Fetches all small categories at once and prints the count to standard output.
+		// Fetches all small categories, prints the unfiltered count to standard output, then
+		// narrows them by keyword and stores only the requested page.
 		List list = dao.getListAll();
 		System.out.println("query " + list.size());
-		this.setAttribute("objectList", list);
+		this.setPagedList(list);
 		
 		
 		this.goTo("admin_indexjsp");
@@ -211,9 +225,83 @@
 		ShopSmallProductCatEntryService dao = this.entryService;
 		// Same data as admin(), but forwarded to the list page key.
 		List list = dao.getListAll();
-		this.setAttribute("objectList", list);
+		this.setPagedList(list);
 		this.goTo("list");
 		
+	}
+	
+	/**
+	 * Filters the full list by the keyword parameter, cuts out the page given by the page and
+	 * pageSize parameters and stores that page as objectList together with the paging figures.
+	 * A missing, non-numeric or non-positive page or pageSize falls back to the defaults, and a
+	 * page beyond the last one shows the last page.
+	 */
+	private void setPagedList(List all) {
+		String keyword = this.getParam("keyword");
+		List filtered = filterByKeyword(all, keyword);
+		
+		int pageSize = parsePositiveInt(this.getParam("pageSize"), DEFAULT_PAGE_SIZE);
+		if (pageSize > MAX_PAGE_SIZE) {
+			pageSize = MAX_PAGE_SIZE;
+		}
+		
+		int totalCount = filtered.size();
+		int pageCount = (totalCount + pageSize - 1) / pageSize;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		
+		int pageNo = parsePositiveInt(this.getParam("page"), 1);
+		if (pageNo > pageCount) {
+			pageNo = pageCount;
+		}
+		
+		int from = (pageNo - 1) * pageSize;
+		int to = Math.min(from + pageSize, totalCount);
+		List pageList = new ArrayList(filtered.subList(from, to));
+		
+		this.setAttribute("objectList", pageList);
+		this.setAttribute("keyword", keyword == null ? "" : keyword.trim());
+		this.setAttribute("pageNo", Integer.valueOf(pageNo));
+		this.setAttribute("pageSize", Integer.valueOf(pageSize));
+		this.setAttribute("pageCount", Integer.valueOf(pageCount));
+		this.setAttribute("totalCount", Integer.valueOf(totalCount));
+	}
+	
+	/**
+	 * Keeps the categories whose catName contains the trimmed keyword, ignoring case. A null or
+	 * blank keyword returns the list unchanged; the original order is kept either way.
+	 */
+	private List filterByKeyword(List all, String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return all;
+		}
+		String needle = keyword.trim().toLowerCase();
+		List result = new ArrayList();
+		for (Object o : all) {
+			ShopSmallProductCat item = (ShopSmallProductCat) o;
+			String name = item.getCatName();
+			if (name != null && name.toLowerCase().indexOf(needle) >= 0) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses a positive whole number, returning the fallback for null, non-numeric, zero or
+	 * negative input.
+	 */
+	private int parsePositiveInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 
